When a text field is in error or its storage limit is reached, a trailing icon supplied by the caller is always swapped for the warning icon. A date picker loses its calendar symbol at the moment the user must pick another date, and useErrorIcon = false does not prevent the swap.

Callers should be able to choose, per field, that their own icon stays and is only marked as erroneous, also for screen readers, or that the error does not affect the icon or its visibility at all. Fields that choose nothing, or supply no icon, must behave as today.

The slot treats an error as a full override. Whenever isError holds a non-empty string or isStorageLimitReached is true, the content chooses R.drawable.ico_warn_circle_fill, the error description, the small dimension and, unless the field is disabled, the danger tint. The caller's trailingIcon is only consulted in the else branch of the drawable choice, so no argument keeps it in place during an error.

That is a reasonable default for a plain text field, where the trailing icon is mostly a convenience. It fits less well when the icon tells the user what the button does. A picker with a non-zero icon is visible regardless of focus, text or error, because isPickerOnly is true for it. Its image still changes to the warning symbol once an error is set, which hides the hint about the picker just when the user needs to correct the value.

useErrorIcon looks like the existing way out, but it is not one. It only takes part in showError, which is a visibility check, and the comment there says so. A focused field containing "a" has showEmpty true, so its button is displayed even with useErrorIcon = false, and the content then picks the warning drawable from the error state alone. I could make the content respect useErrorIcon, but that would change what existing fields display, so I prefer a separate choice that defaults to the present behaviour.

There are two distinct wishes here, so a boolean is not enough. One caller wants the icon to stay but still signal the error, and another wants the icon left alone, probably because the message is already shown elsewhere in the field. I therefore want a small enum, DexTrailingIconErrorStyle, with Replace, Tint and Ignore. It becomes the last constructor parameter, iconErrorStyle, with Replace as its default, so constructor calls that omit it remain valid.

The error condition is currently spelled out separately for visibility, drawable, description, size and tint. Adding a style test to each copy would make it easy for them to disagree. I compute hasError once and derive two values from it. showWarningIcon is true only for Replace and governs drawable and size, while marksError is true for Replace and Tint and governs tint and visibility. The description uses both. With Replace both values equal hasError, so every decision comes out as it does now.

Take a date picker with a non-zero icon, enabled, with isError set to "Invalid date". Under the present lines it gets the warning drawable, errorIconContentDescription and the small dimension. With Tint, showWarningIcon is false and marksError is true, so the caller's drawable stays, the size is the one used for all other icons, and the tint is statusDangerVariant1. If the two descriptions are "Open calendar" and "Error", the screen reader text becomes "Open calendar, Error".

The combined description matters because Tint would otherwise convey the error by colour only. Replacing the text with the error description would be wrong as well, since the icon still stands for the caller's action. Both strings go to a contentDescription, which may be null, so I join them through listOfNotNull and drop empty ones. If nothing remains the result is null, which avoids a stray separator or an empty announcement.

Ignore also has to cover visibility. Consider an enabled field that is not a picker, has a non-zero icon and useErrorIcon = true, is unfocused and empty, and has reached its storage limit. Today showError is true and the warning button appears. If Ignore only affected the image, an ordinary-looking icon would pop up in an empty field for no apparent reason. Because showError is built from marksError, it is false under Ignore, showEmpty and isPickerOnly are false too, and no button is drawn. The comment above shouldShowTrailingIcon says the icon is rendered when the field is showing an error, so it needs to speak of an error marked on the icon instead.

A trailingIcon of 0 is the case where the style must not apply. No caller icon exists then, and the fallback is the cancel drawable. Under Tint, an empty unfocused field with an error and useErrorIcon = true would show a red cancel button with nothing to clear. I therefore resolve the style to Replace when showTrailingIcon is false, which leaves such fields exactly as they are. For this, showTrailingIcon has to be computed before the error values.

Reading the error state once in the body of invoke means isError.value is read even when useErrorIcon is false, whereas the present showError expression short-circuits in that case. The only consequence is that the slot recomposes when the error changes, and the content lambda then captures the new values. The result is the same image as before, and the extra work is negligible for one icon. Changing length > 0 to isNotEmpty() does not alter the condition.

One thing still has to be checked outside this decision logic, namely the click handling. A kept calendar icon invites a tap, so the click handler should run the caller's action while an error is set. If it treats an error differently today, that probably needs its own follow-up, because this choice only concerns how the icon looks and when it shows. I leave the handler alone so that fields using the default see no difference in behaviour.

Tests should pin the default first: an error with no style given still yields the warning drawable, the small size and the error description. For Tint, a picker in error should keep its drawable and expose both descriptions in order, and a storage limit without an error string should do the same. For Ignore, a focused field containing "a" should keep its own icon and description, and the unfocused empty field should show no button. Finally, each style with trailingIcon = 0 should give the same result as Replace.

@@ -5,7 +5,9 @@
  * action is a date or time picker. The click handler is a DexTrailingIconClick kept by remember
  * and rebuilt only when the icon id, error state object, callback or string collection change. An
  * error, meaning a non-empty isError string or a reached storage limit, overrides the caller's
- * icon for image, description and size.
+ * icon for image, description and size. A caller that supplies an icon can pass another
+ * DexTrailingIconErrorStyle to keep that icon and only tint it, or to leave the icon and its
+ * visibility untouched by errors.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -27,6 +29,21 @@
 
 import app.ui.MarkerAnnotation
 
+/** How an error or a reached storage limit affects a trailing icon supplied by the caller. */
+internal enum class DexTrailingIconErrorStyle {
+  /** The warning icon takes the place of the caller's icon. */
+  Replace,
+
+  /**
+   * The caller's icon stays at its usual size and takes the danger tint. Its description is
+   * followed by the error description, so that the error is not conveyed by colour alone.
+   */
+  Tint,
+
+  /** The error changes nothing about the icon, including whether it is visible. */
+  Ignore,
+}
+
 @MarkerAnnotation
 internal class DexTextFieldTrailingIconSlot(
   private val trailingIcon: Int,
@@ -39,6 +56,8 @@
   private val trailingIconOnClick: (MutableState<TextFieldValue>) -> Unit,
   private val testTag: String,
   private val isFocused: State<Boolean>,
+  // Applies only to a non-zero trailingIcon; without one, errors always use Replace.
+  private val iconErrorStyle: DexTrailingIconErrorStyle = DexTrailingIconErrorStyle.Replace,
 ) : @Composable () -> Unit {
   @Composable
   override operator fun invoke() {
@@ -47,19 +66,24 @@
     // True only when enabled, focused and holding at least one character; a focused field
     // containing "a" gets its icon shown.
     val showEmpty = !isDisabled && isFocused && textFieldStringCollection.text.value.text.length > 0
-    // Only this visibility check looks at useErrorIcon; the content below picks the warning icon
-    // from error state alone.
-    val showError =
-      useErrorIcon && (isError.value.length > 0 || isStorageLimitReached.value) && !isDisabled
     // An icon id of 0 means none was supplied, so the content falls back to the cancel drawable.
     val showTrailingIcon = trailingIcon != 0
+    // Without a caller's icon there is nothing to keep, so the requested style does not apply.
+    val errorStyle = if (showTrailingIcon) iconErrorStyle else DexTrailingIconErrorStyle.Replace
+    val hasError = isError.value.isNotEmpty() || isStorageLimitReached.value
+    // Replace and Tint both mark the error on the icon, but only Replace swaps the image.
+    val marksError = hasError && errorStyle != DexTrailingIconErrorStyle.Ignore
+    val showWarningIcon = hasError && errorStyle == DexTrailingIconErrorStyle.Replace
+    // Only this visibility check looks at useErrorIcon; the content below picks the warning icon
+    // from the error state and the style alone.
+    val showError = useErrorIcon && marksError && !isDisabled
     // A picker with a non-zero icon stays visible even when unfocused, empty and error-free.
     val isPickerOnly =
       showTrailingIcon && (dexTextFieldAction is DexTextFieldAction.DatePickerAction ||
         dexTextFieldAction is DexTextFieldAction.TimePicker)
 
     // Render the trailing icon if the field is focused and the field has text OR
-    // the field is showing an error OR the field is a picker
+    // an error has to be marked on the icon OR the field is a picker
     val shouldShowTrailingIcon =
       isPickerOnly || (!(!showEmpty && !showError))
 
@@ -85,7 +109,7 @@
         modifier = Modifier.setTagAndId("${testTag}_trailing_icon"),
         content = {
           val resourceId =
-            if (isError.value.length > 0 || isStorageLimitReached.value)
+            if (showWarningIcon)
               R.drawable.ico_warn_circle_fill
             else
               trailingIcon.takeIf { it != 0 } ?: R.drawable.ico_cancel
@@ -93,8 +117,20 @@
             id = resourceId,
           )
           val contentDescription = when {
-            isError.value.isNotEmpty() || isStorageLimitReached.value -> {
+            showWarningIcon -> {
               textFieldStringCollection.errorIconContentDescription
+            }
+
+            // The kept icon still stands for the caller's action, so its own description comes
+            // first and the error description follows.
+            marksError -> {
+              listOfNotNull(
+                textFieldStringCollection.trailingIconContentDescription,
+                textFieldStringCollection.errorIconContentDescription,
+              )
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
             }
 
             else -> {
@@ -102,8 +138,9 @@
             }
           }
           val size = when {
-            // Error icons use the small dimension and all others the medium one.
-            isError.value.isNotEmpty() || isStorageLimitReached.value -> {
+            // The warning icon uses the small dimension and all others the medium one, including
+            // a caller's icon that is kept during an error.
+            showWarningIcon -> {
               DexPolarisUITheme.dimensions.small
             }
 
@@ -122,7 +159,8 @@
               )
             }
 
-            isError.value.isNotEmpty() || isStorageLimitReached.value -> {
+            // Covers the warning icon as well as a caller's icon kept with the Tint style.
+            marksError -> {
               DexPolarisUITheme.colorScheme.statusDangerVariant1
             }
 
